The part of extractCoverFile that reads the first frame and saves the cover is harder to follow than its job warrants. The outcomes sit in nested branches, and the retriever is a nullable variable although it is needed throughout. Make the steps read in order, with the no-frame case and the failed save easy to spot. Returned values, exceptions and the release on every exit must stay the same.

The block has three outcomes: a cover path, an empty string when getFrameAtTime(0) yields null, and a FileNotFoundException when the saved cover does not exist. Today they are the arms of a two-level if expression behind a single return. The normal result, coverPath, is a bare expression in the innermost branch, and the empty string for a missing frame only appears in the last else, well below the null check it belongs to. A reader has to match braces to see which value goes with which condition.

The retriever adds a second complication. It is declared as a nullable var set to null, assigned as the first statement of the try, and released with a safe call in finally. The null state only matters if the MediaMetadataRetriever constructor itself throws, and then there is nothing to release. If I construct it as a val just before the try, a constructor failure still propagates as the same exception, and every later exit still passes through finally. The variable is then never null, so the release can be a plain call.

For the outcomes I prefer early exits to the nested expression. A null frame returns the empty string on the line that asks for the frame, and a missing cover file throws from a guard, which leaves return coverPath as the last statement of the try. I considered a small helper that checks a path and throws with a given message, since the video file check just above also ends in a FileNotFoundException. That would save very little and would move the messages away from their conditions, so I leave that check alone. Replacing the finally with a scoped resource call is not attractive either, because a failing release has to be logged there without hiding the result or a pending exception.

The order of the steps matters. The bitmap is still recycled straight after saveBitmapToCache and before the existence check, so a failed save also leaves it recycled. Returning from inside the try on a null frame still runs the finally block, so that path releases the retriever just as it does now. As an example, take a video whose frame is saved to /cache/a.jpg: if that file exists, both the present and the new lines return /cache/a.jpg, and if it does not, both throw FileNotFoundException with 视频封面文件获取失败. A video for which getFrameAtTime(0) gives null returns an empty string in both forms.

MainChannel registers this handler under loadVideoCover with a no-argument constructor, and nothing about that registration is affected. A test should pin down the three outcomes, and should check that release is called once in each of them and also when setDataSource throws. It should also check that an exception from release leaves the returned path intact. Such tests probably need a mocked or shadowed MediaMetadataRetriever, because the function constructs it itself.

@@ -42,33 +42,26 @@
             throw FileNotFoundException("视频文件不存在")
         }
         
-        var retriever: MediaMetadataRetriever? = null
+        val retriever = MediaMetadataRetriever()
         try {
-            retriever = MediaMetadataRetriever()
             retriever.setDataSource(videoFilePath)
             // Time 0 is in microseconds, so this asks for a frame at the very start of the video.
-            val bitmap = retriever.getFrameAtTime(0)
+            val bitmap = retriever.getFrameAtTime(0) ?: return ""
             
-            return if (bitmap != null) {
-                val coverPath = BitmapUtils.saveBitmapToCache(bitmap)
-                // The bitmap is recycled as soon as it is saved, so it must not be used after this
-                // line.
-                bitmap.recycle()
-                
-                val coverFile = File(coverPath)
-                if (coverFile.exists()) {
-                    coverPath
-                } else {
-                    throw FileNotFoundException("视频封面文件获取失败")
-                }
-            } else {
-                ""
+            val coverPath = BitmapUtils.saveBitmapToCache(bitmap)
+            // The bitmap is recycled as soon as it is saved, so it must not be used after this
+            // line.
+            bitmap.recycle()
+            
+            if (!File(coverPath).exists()) {
+                throw FileNotFoundException("视频封面文件获取失败")
             }
+            return coverPath
         } finally {
             // Release runs on every exit, including throws. Its own failure is only logged, so it
             // cannot replace the returned path or the pending exception.
             try {
-                retriever?.release()
+                retriever.release()
             } catch (ex: Exception) {
                 Logger2.error(tag, ex)
             }
